The tests for the DICOM parser's entry points check samples, not the whole output. The tag list and the saved tags are checked for only a few names. The documented `-t` / `--tags` options are never run through `main`. Parsed data files are checked for the name they should contain, but not for a name that has leaked in from another scan. The "parse all" path is not checked for stale data files, for the "no files" message being printed when files do exist, or for files in subfolders. The tests should pin these behaviours down so that regressions in any of them are caught.

The tests drive `Main` through its static entry points against a temporary directory. Console output is captured in the `out` buffer, and the files `Main` writes are read back. Each test confirms that one behaviour happens. Few of them confirm that the behaviour is complete or that nothing unwanted happens next to it. That gap is what I want to close. It touches almost every test, so the work is a broad tightening of the suite rather than one new case.

Start with the tag list. `tagListPrintsOneNameALine` checks three sample names and a line count of `TagFromName.class.getFields().length + 7`. The count plus three samples leaves room for errors. A listing that prints one field name twice and skips another would still pass. So would one that prints a misspelled name on a line. The cleanest check is that the printed lines contain every public field name of `TagFromName`. I want that list of names in one place because the saved-tags test needs it too. I will add a small static helper next to `writeDicom` that streams `getFields()`, maps each `Field` to its name, and collects the result into a `List`. That needs imports for `java.lang.reflect.Field` and `java.util.stream.Collectors`. I use `Collectors.toList()` instead of `Stream.toList()` so the tests do not take on a newer language level than they need.

The help text printed by `displayHelp` promises `-t || --tags` as the way to show the tag list. No test runs `main` with those arguments, so a broken argument switch would go unnoticed even though the help advertises the option. The new test captures what `displayTagList` prints, clears the buffer with `out.reset()`, runs `main(new String[]{"-t"})`, and compares the two outputs for equality. It then repeats this for `--tags`. Checking equality against the direct call is better than checking for a few names again. It states exactly what the help promises: the flag shows the same list. It also stays correct if the list's header or trailing lines change later. `main` probably sends these flags straight to `displayTagList`. If instead it prints something extra around them, the test will show that difference, and that is useful to know.

The saved-tags test is the weakest of the group. It checks only that the text starts with `[` and contains `, PatientName, `. A file holding `[X, PatientName, Y]` passes today. The comment already says the format is a bracketed, comma-separated list. I can take that format at its word: trim the text, remove the first and last characters, and split on `", "`. The trim guards against a trailing line break after the closing bracket, in case the file ends with one. Then two checks pin the content. The number of pieces must equal the number of tag names. The pieces must also contain all of those names. Both checks are needed, because the count alone misses duplicates and the containment check alone misses extras. As an example, if the saved text were `[PatientName, Modality]`, the old check would fail only because `PatientName` has no `, ` before it. A full file that had lost half its names would pass the old check but fail the new one. I keep the existing `startsWith` / `contains` assertion so nothing is loosened.

In `namedFilesAreEachParsedToTheirOwnDataFile`, each data file is checked only for its own patient name. A bug where `Main` reuses one buffer or one `AttributeList` across arguments would write `Doe^Jane` into the second file, or `Roe^Rick` into the first, and the test would not catch it. `writeDicom` already gives each file a distinct instance UID suffix taken from the name's hash, so nothing in the second scan's content legitimately contains the first name. I will read the second data file into a local variable. Then I assert that the first file lacks `Roe^Rick` and the second file lacks `Doe^Jane`. This mirrors how the test already handles the stale `earlier` text.

The unreadable-file test confirms that `good.dcm.txt` exists. An empty or half-written file would pass that. I keep the existence check and add a read that must contain `Doe^Jane`. That shows the file after the failing one is fully parsed and not just touched. This matters because the missing file comes first. If the error path left some state dirty, this is where it would show.

For `allParsesEveryDicomFileOfTheWorkingDirectory` I add one assertion: the console must not contain `No files found in current directory!`. The empty-directory test shows that the message exists. Nothing yet shows that it is printed only when the directory really has no DICOM files. A condition that is inverted or applied to the wrong collection would print it alongside real parsing.

The last new case covers the "parse all" path on two points the named-file path already covers or implies. The first is replacement of stale data. The named-file test shows that `main` overwrites `scan1.dcm.txt`. The directory path probably uses the same writer, but nothing checks that. A separate implementation that appends would leave `earlier` in front of the parsed text. The second point is scope. The method's name says the current directory, and a DICOM file in a subfolder should probably not be parsed. I create `nested/deep.dcm` and assert that no `nested/deep.dcm.txt` appears. If `Main` turns out to walk subdirectories on purpose, this assertion is where that decision would show up. The test is worth having either way.

Take that case as an example. The directory holds `a.dcm` for `Doe^Jane`, a stale `a.dcm.txt` containing `earlier`, and `nested/deep.dcm` for `Roe^Rick`. The expected result is that `a.dcm.txt` contains `Doe^Jane` and not `earlier`, and that `nested` still holds only `deep.dcm`. The folder named `nested` does not end in `.dcm`, so the extension filter the existing test describes should skip it.

There is a subtlety in the ordering. `user.dir` is set only after the files are written, as the neighbouring test does. `writeDicom` is given absolute paths from `dir`, so the property has no effect on where the fixtures go. The `@AfterEach` restore still resets `user.dir` and `System.out` afterwards, so the new test needs no cleanup of its own. The `-t` test does not touch `user.dir` at all. It only resets the buffer between calls, and that buffer is owned by the instance.

I am not adding a case for a `.dcm` file filled with garbage bytes. How PixelMed reacts to a short non-DICOM file depends on its guessing of the transfer syntax. It might throw, or it might read nothing and succeed. A test built on that would pin down the library's behaviour more than `Main`'s. The missing-file case already covers the error path in a way that does not depend on the parser.

Nothing here changes `Main` or the fixtures other tests rely on. `writeDicom` keeps its signature, and the new helper is package-private and static like it. Every existing assertion stays. The new assertions are stricter versions of claims the comments already make: the tag list is one name per line, the saved tags form a bracketed comma-separated list, each file gets its own data file, and the extension match skips non-DICOM files. Where the comments now state more than before, I extend them so each comment still says what the test checks.

@@ -23,10 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +71,11 @@
         return file.toString();
     }
 
+    /* names of all public TagFromName fields, the tags the app knows by name */
+    static List<String> tagNames() {
+        return Arrays.stream(TagFromName.class.getFields()).map(Field::getName).collect(Collectors.toList());
+    }
+
     @Test
     void helpPrintsUsage() {
         Main.displayHelp();
@@ -84,6 +91,22 @@
         // One line for each public TagFromName field, plus seven lines of other output, the first
         // being the "DICOM Parser APP" header.
         assertEquals(TagFromName.class.getFields().length + 7, lines.size());
+        // Every known tag name is printed, so no name is skipped in favour of a duplicate.
+        assertTrue(lines.containsAll(tagNames()));
+    }
+
+    @Test
+    void tagsFlagsPrintTheTagList() throws Exception {
+        // The help promises "-t || --tags" for the tag list, so both flags must print exactly
+        // what displayTagList prints.
+        Main.displayTagList();
+        String expected = out.toString();
+        out.reset();
+        Main.main(new String[]{"-t"});
+        assertEquals(expected, out.toString());
+        out.reset();
+        Main.main(new String[]{"--tags"});
+        assertEquals(expected, out.toString());
     }
 
     @Test
@@ -94,6 +117,11 @@
         // The saved text is a bracketed, comma-separated list, so a name inside it is surrounded
         // by ", ".
         assertTrue(saved.startsWith("[") && saved.contains(", PatientName, "));
+        // Stripped of its brackets, the list holds every known tag name once and nothing else.
+        String trimmed = saved.trim();
+        String[] names = trimmed.substring(1, trimmed.length() - 1).split(", ");
+        assertEquals(tagNames().size(), names.length);
+        assertTrue(Arrays.asList(names).containsAll(tagNames()));
     }
 
     @Test
@@ -108,7 +136,11 @@
         // "(0x0010,0x0010)" is the PatientName tag as AttributeList.toString prints it.
         assertTrue(data.contains("Doe^Jane") && data.contains("(0x0010,0x0010)"));
         assertFalse(data.contains("earlier"));
-        assertTrue(Files.readString(Path.of(second + ".txt")).contains("Roe^Rick"));
+        // Each data file holds only its own scan: neither patient name leaks into the other file.
+        assertFalse(data.contains("Roe^Rick"));
+        String secondData = Files.readString(Path.of(second + ".txt"));
+        assertTrue(secondData.contains("Roe^Rick"));
+        assertFalse(secondData.contains("Doe^Jane"));
     }
 
     @Test
@@ -121,6 +153,8 @@
         assertTrue(out.toString().contains(missing));
         assertFalse(new File(missing + ".txt").exists());
         assertTrue(new File(good + ".txt").exists());
+        // The next file is fully parsed, not merely given an empty data file.
+        assertTrue(Files.readString(Path.of(good + ".txt")).contains("Doe^Jane"));
     }
 
     @Test
@@ -135,6 +169,24 @@
         assertTrue(Files.readString(dir.resolve("a.dcm.txt")).contains("Doe^Jane"));
         assertTrue(Files.readString(dir.resolve("b.DCM.txt")).contains("Roe^Rick"));
         assertFalse(Files.exists(dir.resolve("c.txt.txt")));
+        // The "no files" message is kept for directories that really hold no DICOM file.
+        assertFalse(out.toString().contains("No files found in current directory!"));
+    }
+
+    @Test
+    void allReplacesStaleDataFilesAndStaysInTheWorkingDirectory() throws Exception {
+        writeDicom(dir.resolve("a.dcm"), "Doe^Jane");
+        Files.writeString(dir.resolve("a.dcm.txt"), "earlier");
+        Path nested = Files.createDirectory(dir.resolve("nested"));
+        writeDicom(nested.resolve("deep.dcm"), "Roe^Rick");
+        System.setProperty("user.dir", dir.toString());
+        Main.parseAllFilesInCurrentDirToFiles();
+        // As with named files, the data file's contents are replaced rather than appended to,
+        // and DICOM files in subdirectories are left alone.
+        String data = Files.readString(dir.resolve("a.dcm.txt"));
+        assertTrue(data.contains("Doe^Jane"));
+        assertFalse(data.contains("earlier"));
+        assertFalse(Files.exists(nested.resolve("deep.dcm.txt")));
     }
 
     @Test
